Durations are always truncated to whole units, so 179,999 ms on a minute scale counts as 2 minutes and falls into the "< 3" bucket. Callers should be able to ask for rounding to the nearest unit instead. Truncation must remain the default.

Today `toUnits` divides the milliseconds by `scale.getUnitMillis()` with plain integer division. `formatDuration` repeats that division inline and casts it to int before matching the value against the scale's ranges. Everything just below a unit boundary therefore counts as the lower unit. With 179,999 ms on a minute scale the value is 2, which is below the first lower bound, so the label is the open-ended "< 3" form. Yet the duration is only one millisecond short of 3 minutes. The reported bucket and the event value from `toUnits` both understate such durations. How much they understate depends on where a value falls inside a unit.

I want an opt-in mode that rounds half up to the nearest whole unit. The existing single-argument constructor keeps its meaning, so every current caller gets identical labels and values. The new mode sits on a second constructor that takes a boolean. I put it on the constructor rather than adding a parameter to each method, because the mode belongs to the formatter the same way the scale does. `formatDuration` and `toUnits` must agree, or the label and the numeric value sent next to it could disagree. So `formatDuration` calls `toUnits` instead of repeating the division. In truncating mode that gives exactly the old expression.

Rounding adds half a unit before dividing: (179,999 + 30,000) / 60,000 gives 3, which matches the first range and reads "3 - 5" plus the suffix, instead of "< 3". 119,999 ms rounds to 2 instead of truncating to 1, and still reads "< 3". `pickScale` still compares raw millis, so a value just under a cutoff can round up to exactly the top bound. For example, 179,600 ms on the seconds scale rounds to 180. Since upper bounds are inclusive, it still lands in the last range and not in the "> " form. Negative durations are not meaningful here, and I leave their rounding unspecified.

The file header and the `toUnits` comment both describe truncation as unconditional. They need to say that truncation is the default. A test should pin 179,999 ms on a minute scale at 2 by default and 3 with rounding. It should also check that the default constructor's labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond value into a bucket label for a given TimeScale, and picks a scale from
  * seconds up to months by comparing a duration with each scale's top bucket. Values are divided by
- * the scale's unit and truncated to whole units before they are matched against the ranges.
+ * the scale's unit and truncated to whole units (or, when requested, rounded half up to the nearest
+ * whole unit) before they are matched against the ranges.
  */
 package com.server.auditor.ssh.client.util.analytics.scale;
 
@@ -11,20 +12,34 @@
 
 public final class TimeFormatter {
     private TimeScale scale;
+    private final boolean roundToNearest;
 
     public TimeFormatter(TimeScale scale) {
-        this.scale = scale;
+        this(scale, false);
     }
 
     /**
-     * Truncating division: 119,999 ms on a minute scale gives 1.
+     * With roundToNearest set, values are rounded half up to the nearest whole unit instead of
+     * truncated: 119,999 ms on a minute scale gives 2.
+     */
+    public TimeFormatter(TimeScale scale, boolean roundToNearest) {
+        this.scale = scale;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Truncating division by default: 119,999 ms on a minute scale gives 1.
      */
     public final long toUnits(long timeInMillis) {
-        return timeInMillis / scale.getUnitMillis();
+        long unitMillis = scale.getUnitMillis();
+        if (roundToNearest) {
+            return (timeInMillis + unitMillis / 2) / unitMillis;
+        }
+        return timeInMillis / unitMillis;
     }
 
     public final String formatDuration( long timeInMillis ) {
-        int timeValue = (int) (timeInMillis / scale.getUnitMillis());
+        int timeValue = (int) toUnits(timeInMillis);
 
         List<Pair<Integer, Integer>> aggregatedRanges = scale.getRanges();
         String timeSuffix = scale.getSuffix();
